A screen that wants to respond to a particular API error code in its own way cannot use handleResponse or handleApiError cleanly, because the shared toast or navigation fires before the screen can act. Let a caller optionally say, per call, which codes it takes care of itself. Those codes should get no shared toast or navigation, and handleResponse should still return the result. Existing Kotlin and Java calls must behave as before.

handleResponse parses the response, passes the result to handleApiError and then returns that same result. Its own comment says the caller can branch on the code after the toast or navigation. That order is the problem: if a screen wants to show an inline message for one code, the shared reaction has already happened by the time it sees the result. The only codes skipped up front today are those in handledCodes, and that set applies to every caller in the app, so adding a code there would silence it everywhere.

I want the choice to belong to the single call, so both functions get an optional set of codes, callerHandledCodes, which is empty by default. A caller could instead use toApiResult and call handleApiError only for the codes it does not want, but then each screen would repeat the same test. A plain boolean that turns off all feedback would be too coarse, since the screen would lose the shared handling for every other error. The check belongs in handleApiError, right next to the handledCodes check, and handleResponse only forwards the set. A caller that already holds an ApiResult therefore gets the option too.

Take a result with code 50060 and a non-empty errorDetail. Today handleApiError goes on to pick a route or a toast for it, and handleResponse returns it afterwards. With setOf(50060) passed, handleApiError writes an info log line and returns, and handleResponse still returns the result. The check comes before errorDetail is looked at, so it also covers low codes. A result with code 404 and no detail now produces a toast starting with "404:", and with setOf(404) it produces none.

The two-argument calls have to keep working. Kotlin callers such as ReportCenterFragment, which passes a context and an error to handleApiError, compile unchanged thanks to the default value. Both functions are @JvmStatic, so there are probably Java callers as well, and Java ignores Kotlin defaults. I therefore add @JvmOverloads, which keeps the two-argument methods in place. With an empty set the new condition is never true, so those calls get the same toasts, navigation and logs. A null result never reaches the new check, because it sits inside the existing let, and a dead context still returns earlier. The comments on both functions also need updating, since they describe the toast or navigation without allowing for codes the caller takes care of itself.

A test should pin down that a listed code causes no toast and no navigation while handleResponse still returns the parsed result. It should also check that an unlisted code passed with the same set keeps its usual reaction, and that omitting the argument changes nothing. One case with a listed code and no errorDetail is worth having, because it guards the position of the check ahead of the HTTP text fallback.

@@ -173,25 +173,42 @@
 
     /**
      * handle API error
+     *
+     * @param ctx context
+     * @param response error response
+     * @param callerHandledCodes codes the caller reacts to itself, they get no toast and no
+     *       navigation here (Optional)
      * @return [ApiResult] return this object for specific handling different error
      */
     @JvmStatic
-    fun handleResponse(ctx: Context?, response: Response<*>?): ApiResult? {
+    @JvmOverloads
+    fun handleResponse(
+        ctx: Context?,
+        response: Response<*>?,
+        callerHandledCodes: Set<Int> = emptySet()
+    ): ApiResult? {
         // The same parsed result goes to handleApiError and back to the caller, so the caller can
-        // branch on its code after the toast or navigation.
+        // branch on its code. For codes in callerHandledCodes no toast or navigation comes first.
         val result = toApiResult(response)
-        handleApiError(ctx, result)
+        handleApiError(ctx, result, callerHandledCodes)
         return result
     }
 
     /**
-     * Has three outcomes. When errorDetail is present and the code is above 10000, the code picks
-     * a route or toast. When errorDetail is present and the code is 10000 or below, nothing is
-     * shown. Otherwise an "code:http text" toast is shown, or only a log line is written when
-     * result is null.
-     */
-    @JvmStatic
-    fun handleApiError(ctx: Context?, result: ApiResult?) {
+     * Has three outcomes for a code that is not skipped. When errorDetail is present and the code
+     * is above 10000, the code picks a route or toast. When errorDetail is present and the code is
+     * 10000 or below, nothing is shown. Otherwise an "code:http text" toast is shown, or only a
+     * log line is written when result is null.
+     *
+     * Codes in handledCodes are always skipped, codes in callerHandledCodes for this call only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handleApiError(
+        ctx: Context?,
+        result: ApiResult?,
+        callerHandledCodes: Set<Int> = emptySet()
+    ) {
         // context
         if (ctx == null || !AppUtils.isContextAlive(ctx)) {
             ServiceLocator.logger.error(tag, "handleApiError :: context is null")
@@ -203,6 +220,11 @@
         result?.let {
             if (it.code in handledCodes) {
                 ServiceLocator.logger.warn(tag, "handleApiError :: new error code is handled in AppLifecycle.kt, skipped")
+                return
+            }
+            // the caller reacts to these codes itself
+            if (it.code in callerHandledCodes) {
+                ServiceLocator.logger.info(tag, "handleApiError :: code ${it.code} is handled by the caller, skipped")
                 return
             }
         }
